When a firmware upgrade has reached 100 percent and another one begins on the same coordinator update screen, the progress view can still show the end of the first run. The icon may stand still with its finished background while the percentage climbs from 0 again, and the panel can vanish half a second after the earlier 100 although new progress has already come in. Users then cannot tell that the device is still upgrading. Every upgrade should show a turning icon in its starting look and a panel that stays up while its progress is below 100.

The progress display keeps two leftovers from a finished run. When `updatePercent` is "100", `showUpdateProgress` posts a delayed action that sets `clLoadingProgress` to GONE after 500 ms. Separately, the animation listener checks `currnentPercent` at each repeat, and on "100" it cancels `rotaAnimation` and gives `ivLoadAnim` the `icon_upgrade_down` background. Both are right for the end of one upgrade, but nothing in these places takes either of them back when a lower percent follows.

That matters because the screen can outlive one upgrade. The update button calls `updateFirmware` on the same activity instance, so a further attempt does not need a fresh screen, and a retry after a failed result probably takes the same road. `initAnimation` starts the rotation once, at its end, and `showUpdateProgress` sets the panels, the bar, the text and the stored percent but does not touch the icon. So a second run inherits whatever state the first one left on the icon.

Take "100" arriving 300 ms before the current 1500 ms turn ends. The repeat fires, the spin is cancelled and the finished background appears; 200 ms later the panel is hidden. When a new upgrade reports "0", the present code sets the bar to 0, formats "0" into the text and stores "0", but the animation has already ended, so no further repeat comes and the icon stays still on the finished background. With the change, the "0" finds that `rotaAnimation.hasEnded()` is true, restores the first background and starts the rotation again.

The second leftover is a matter of timing. If "100" arrives and "0" follows 400 ms later, the present code still runs the old hide 100 ms after that, and the panel disappears at 0 percent. It cannot be called off, because both the `Handler` and the lambda are created on the spot and no reference is kept. I keep both in fields, so each progress report can first remove a pending hide, and only "100" schedules a new one. In the same example the panel then stays up.

I considered restarting the rotation on every progress report, which would need no check at all. That would throw the icon back to zero degrees at each new percent and make it jerk. Asking `hasEnded()` limits the restart to the case where the listener really stopped it. If the panel was hidden before the turn finished, the icon probably is not drawn and the listener never reaches its cancel; the animation has not ended, the next run stores its own percent, and the spin simply carries on.

For the background I do not want to assume that the icon starts without one, since the layout may set it. So I read the drawable from `ivLoadAnim` in `initAnimation`, before the first start, and put that same drawable back on each start. I also use `startAnimation` instead of the `start` and `setAnimation` pair, because it resets the start time and asks for a redraw, which a restart needs when the panel has stayed in view.

Two side effects are worth knowing. A repeated "100" now moves the hide to 500 ms after the latest report rather than the first. A late "99" that arrives out of order after "100" also cancels the hide, so the panel stays until a further "100" or a result closes it; I accept that, since anything below 100 should count as running. `rotaAnimation` must exist before the first progress report, which probably holds because `initAnimation` belongs to the screen's set-up, but the order is worth checking.

A test should send "100", let the repeat pass, then send "0" and assert that the animation has not ended and the original background is back. Another should send "100" and then "0" within 500 ms, advance the looper past the delay and assert that the panel is still visible. A third should send only "100" and confirm that the panel still goes after 500 ms, so that the normal ending is pinned as well.

@@ -8,6 +8,7 @@
  */
 package com.telsanex.v5.main.my.coor;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
@@ -64,6 +65,17 @@
     TextView tvLastedVersion;
     private RotateAnimation rotaAnimation;
     /**
+     * Background the load icon has before any upgrade finishes. startLoadAnimation puts it back,
+     * because the repeat listener replaces it at "100".
+     */
+    private Drawable loadAnimBackground;
+    /**
+     * Runs hideProgressTask. Both are kept in fields so that progress of a later upgrade can
+     * cancel a hide that is still pending.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideProgressTask = () -> clLoadingProgress.setVisibility(View.GONE);
+    /**
      * Set by setLayouts from the upgrade version. It feeds the new-version label, the up-to-date
      * fallback and the local setting after an upgrade request succeeds.
      */
@@ -302,10 +314,15 @@
         sbLoadProgress.setProgress(Integer.valueOf(updatePercent));
         tvUpdateProgress.setText(String.format(getString(R.string.percentage), updatePercent));
 
+        // A hide left over from an earlier "100" must not close the panel of a running upgrade.
+        progressHandler.removeCallbacks(hideProgressTask);
         if (updatePercent.equals("100")) {
-            // At "100" the progress panel is hidden 500 ms later through a Handler on the current
-            // thread's looper.
-            new Handler().postDelayed(() -> clLoadingProgress.setVisibility(View.GONE), 500);
+            // At "100" the progress panel is hidden 500 ms later, unless new progress arrives
+            // before that.
+            progressHandler.postDelayed(hideProgressTask, 500);
+        } else if (rotaAnimation.hasEnded()) {
+            // The icon was stopped at the "100" of an earlier upgrade, so this is a new run.
+            startLoadAnimation();
         }
         // Stored so the animation listener can stop the spin at 100.
         currnentPercent = updatePercent;
@@ -361,14 +378,23 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 // The check runs only at each repeat, so after "100" the spin stops at the end of
-                // the current 1500 ms turn and the icon's background changes.
+                // the current 1500 ms turn and the icon's background changes. Progress of a later
+                // upgrade undoes both through startLoadAnimation.
                 if (currnentPercent.equals("100")) {
                     rotaAnimation.cancel();
                     ivLoadAnim.setBackgroundResource(R.drawable.icon_upgrade_down);
                 }
             }
         });
-        rotaAnimation.start();
-        ivLoadAnim.setAnimation(rotaAnimation);
+        // Read before the first start, while the listener cannot have replaced it yet.
+        loadAnimBackground = ivLoadAnim.getBackground();
+        startLoadAnimation();
+    }
+
+    //启动图标旋转动画
+    private void startLoadAnimation() {
+        ivLoadAnim.setBackground(loadAnimBackground);
+        // startAnimation resets the start time, so an animation that was cancelled runs again.
+        ivLoadAnim.startAnimation(rotaAnimation);
     }
 }
